The AA order detail page draws its rows and title from the order passed in by the caller. It then fetches the same order from the server but never redraws with the fresher data. The bound-order number is never shown as a row. The bound-order link appears after any successful reload, even when the fetched order names no bound order, so a tap can request an empty order number. After the reload, the page should show what the server returned, list the bound order number when there is one, and offer the link only in that case.

Right now the screen builds its view in two steps. In onCreate, initViews reads the Order from the "order" extra, binds tv_title, the OrderFragment and tv_bound_order, and starts loadOrderDetail. showOrderItems then runs straight away. It sets the title to "收款人：" or "付款人：" plus merchant_short_name, and hands the fragment four rows: AA商家, 付款金额, 付款时间 and 付款订单号. All of them come from the intent copy.

When loadOrderDetail gets a SUCCESS reply, it parses the reply's "data" object into a new Order, stores it in the order field and makes tv_bound_order visible. Nothing draws the screen again. The fetched order is used for only one thing, the bound_order_no that openBoundOrder reads. Any field the server has that the intent copy lacks or holds stale stays off the screen: a different amount, a time, a merchant name, a type.

This gap matters most for the bound order itself. The page has a link that opens the bound order, but the user never sees which order it points to, because no row shows bound_order_no.

The link's visibility also depends only on the reply status. A successful reply whose order has no bound order still shows the link. A tap then calls loadOrderDetailWithCallback with a null or empty order number. That request probably ends in an error toast from DialogResponseListener, or in a null "data" object that openBoundOrder would then dereference. Either way, the link promises something that isn't there.

What I want is this: once the reload succeeds, the page is drawn again from the server copy, with the bound order number as an extra row when the order names one, and the link shown only in that case. The first drawing from the intent copy stays, because the request answers later and the screen shouldn't be blank until then.

To make a second drawing clean, I split row building out of showOrderItems into a helper that takes an Order and returns the list. showOrderItems keeps setting the title from the order field and passes the built list to the fragment. The helper adds the four existing rows in the same order with the same labels and values. It then appends a fifth row, "关联订单号", with bound_order_no only when TextUtils.isEmpty says the number is not empty. I'm assuming bound_order_no is a String. That is probably so, since it goes to the same request method as order_no, and order_no is used as a row value. A second small helper, hasBoundOrder, answers the same question for the link, so the row and the link use the same test.

I considered leaving showOrderItems alone and patching just the visibility line. That would fix the empty-number tap but leave the fetched data unused, and the header comment already says the fetched copy replaces the order field. The page should reflect that. I also considered deferring the first showOrderItems call until the reply arrives. That would leave the screen empty during the request, and on error it would leave it empty for good. The intent copy is a sound placeholder.

In the SUCCESS branch, after the parse, I call showOrderItems again. I then set tv_bound_order to VISIBLE when hasBoundOrder is true and GONE otherwise. The non-success branch and onError keep hiding the link as they do now, and keep the rows from the intent copy.

I also hide the link in initViews, right after its click listener is set. Today its state before the reply comes from the layout. If the layout shows it, a quick tap before the reply would use the intent copy's bound_order_no. With the link hidden until the reload decides, openBoundOrder only ever runs on a fetched order that names a bound order, which matches the existing comment in onError.

openBoundOrder gets an early return when hasBoundOrder is false, which also hides the link. With the visibility rules above this should never trigger. It is cheap, though, and it keeps the method from sending a request with an empty number if some later path shows the link. The rest of openBoundOrder is unchanged: it uses the same request and listener, and starts OrderDetailActivity with the parsed order.

A first example: the intent order has bound_order_no null, and the server returns the same order with bound_order_no "R1". Today the screen keeps four rows and the link becomes visible; tapping it loads R1. After the change, the screen shows five rows, the last being 关联订单号 R1, and the link is visible and behaves the same. A second example: the server returns bound_order_no as an empty string. Today the link becomes visible and a tap sends a request for "". After the change, the rows stay at four and the link is hidden.

The title is drawn again too. If the fetched type differs from the intent copy, the label switches between 收款人 and 付款人 to match the server, which is the same rule applied to fresher data.

Comments need mending in a few places. The file header describes the flow and should say that the rows are redrawn from the fetched copy, and that the link shows only when a bound order exists. The javadoc on tv_bound_order should describe the new visibility rule. I also note at the first showOrderItems call that it is a first pass from the intent copy. No public name changes. The class is still what AppUtils returns for these order types, so the existing AaPayeeTest assertion is unaffected.

A test should pin down the rows for an order with and without bound_order_no: four rows with an empty or null number, five with the bound row last when one is set. It should also check the link's visibility after a SUCCESS reply in both cases, and confirm that the title follows the fetched type.

@@ -2,9 +2,11 @@
  * Shows an AA payment order passed in the "order" extra as merchant, amount, time and order number
  * rows in an OrderFragment, with a title naming the other party. initViews reads the order, binds
  * the views and starts loadOrderDetail, which fetches the order again and shows the bound-order
- * link only when the reply status is SUCCESS. showOrderItems runs right after with the intent's
- * copy, because the request answers later; the fetched copy then replaces the order field. Tapping
- * the link loads the order named by bound_order_no and opens OrderDetailActivity with it.
+ * link only when the reply status is SUCCESS and the fetched order names a bound order.
+ * showOrderItems runs right after with the intent's copy, because the request answers later; the
+ * fetched copy then replaces the order field and the rows and title are drawn again from it, with
+ * an extra row for the bound order number when there is one. Tapping the link loads the order
+ * named by bound_order_no and opens OrderDetailActivity with it.
  */
 package com.dranevex.qxh.activity.aa;
 
@@ -36,7 +38,8 @@
 public class AAOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Its visibility is set by the reload result: shown on SUCCESS, hidden on failure or error.
+     * Its visibility is set by the reload result: shown on SUCCESS when the fetched order names a
+     * bound order, hidden otherwise and on failure or error. It stays hidden until then.
      */
     TextView tv_bound_order;
 
@@ -53,6 +56,8 @@
         // This reads the order and binds the views and the fragment. It must run before
         // showOrderItems, which uses all of them.
         initViews();
+        // First pass from the intent copy; loadOrderDetail draws the rows again once the server
+        // answers with SUCCESS.
         showOrderItems();
     }
 
@@ -63,12 +68,30 @@
         userName += order.merchant_short_name;
         tv_title.setText(userName);
 
+        orderFragment.setOrderItems(buildOrderItems(order));
+    }
+
+    /**
+     * Builds the rows for the given order. The bound order number is listed last, and only when
+     * the order names one.
+     */
+    private ArrayList<OrderItem> buildOrderItems(Order shown) {
         ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
-        orderItems.add(new OrderItem("AA商家", order.item_name));
-        orderItems.add(new OrderItem("付款金额", order.absAmount() + "元"));
-        orderItems.add(new OrderItem("付款时间", order.formatTimeDetail()));
-        orderItems.add(new OrderItem("付款订单号", order.order_no));
-        orderFragment.setOrderItems(orderItems);
+        orderItems.add(new OrderItem("AA商家", shown.item_name));
+        orderItems.add(new OrderItem("付款金额", shown.absAmount() + "元"));
+        orderItems.add(new OrderItem("付款时间", shown.formatTimeDetail()));
+        orderItems.add(new OrderItem("付款订单号", shown.order_no));
+        if (!TextUtils.isEmpty(shown.bound_order_no)) {
+            orderItems.add(new OrderItem("关联订单号", shown.bound_order_no));
+        }
+        return orderItems;
+    }
+
+    /**
+     * Whether the current order names a bound order that the link can open.
+     */
+    private boolean hasBoundOrder() {
+        return !TextUtils.isEmpty(order.bound_order_no);
     }
 
     private void initViews() {
@@ -82,6 +105,8 @@
 
         tv_bound_order = (TextView) findViewById(R.id.tv_bound_order);
         tv_bound_order.setOnClickListener(this);
+        // The link stays hidden until the reload decides whether a bound order exists.
+        tv_bound_order.setVisibility(View.GONE);
         loadOrderDetail();
     }
 
@@ -107,7 +132,11 @@
                     // The server copy replaces the intent copy, so openBoundOrder reads
                     // bound_order_no from the fetched data.
                     order = new Gson().fromJson(order_json.toString(), Order.class);
-                    tv_bound_order.setVisibility(View.VISIBLE);
+                    // The rows and title were drawn from the intent copy; draw them again so the
+                    // page shows what the server returned, including the bound order number.
+                    showOrderItems();
+                    // The link is offered only when the fetched order names a bound order.
+                    tv_bound_order.setVisibility(hasBoundOrder() ? View.VISIBLE : View.GONE);
                 } else {
                     String tips = jsonObject.optString("message", "");
                     if (!TextUtils.isEmpty(tips)) {
@@ -120,6 +149,12 @@
     }
 
     private void openBoundOrder() {
+        // The link is shown only when a bound order exists, but the number is checked again so a
+        // tap never sends a request for an empty order number.
+        if (!hasBoundOrder()) {
+            tv_bound_order.setVisibility(View.GONE);
+            return;
+        }
         final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         // The bound order is fetched by its own number, and the loading dialog goes to
         // DialogResponseListener with this activity.
